The discover grid and the feeds built on it handle paging badly. If a later page comes back empty, the whole grid disappears behind the empty view, even though media is already on screen. Every scroll event near the bottom starts another request, even while the previous page is still loading. A failed first load leaves a blank screen with no way to recover.

The feed should:
- keep what it has shown;
- ask for one page at a time and stop once the feed runs out;
- show the empty view after a failed or empty first load, and let the user tap it to try again.

Today the fragment has no idea where it is in the paging cycle. `loadMedia` only checks whether the adapter is empty and, if so, shows the loading view. Subclasses override it, call `super.loadMedia()` first, then start their own request, which ends in `showMedia` with a list or with null. Nothing records that a request is in flight, and nothing records that the feed has run out. Three problems follow from that missing state.

The first problem is in the endless scroll listener. `onLoadMore` fires whenever the layout manager decides the user is near the end of the list. The only condition it checks is `adapter.getMaxId() != null`. The max id does not change until the next page is appended, so two scroll callbacks before the response arrives both pass the check. Each calls `loadMedia`, and each subclass request asks for the same page. The same items probably get appended twice, and the endpoint gets hit repeatedly for nothing.

The second problem is in `showMedia` when a page is empty. The branch for `media.size() == 0` hides the recycler view and shows the empty view, whatever the adapter already holds. That makes sense for a first page, but the same branch runs for the last page of a long feed. Take an adapter holding 24 items whose next request returns an empty list. Today the grid is set to GONE and the empty view says there is nothing, while 24 items sit in an invisible adapter. Because nothing marks the end, the next scroll (if the grid were somehow visible) would ask again.

The third problem is the null case. `showMedia(null)` hides the loading view and returns. Some subclasses pass null when their request fails. On a first load that leaves neither the grid, the loading view nor the empty view in a meaningful state. The user sees a blank area. The empty view is also not interactive, so there is no way to ask again short of leaving the screen.

I want two plain fields next to the views, `loading` and `endReached`. A boolean pair is enough for this. A small state enum would be tidier in the abstract, but subclasses reach into this class through `loadMedia` and `showMedia` only. The flags can be set at exactly those two points without any subclass knowing.

`loadMedia` sets `loading` to true before anything else, because every subclass calls `super.loadMedia()` before its request. `showMedia` sets it back to false as its very first statement, ahead of the detached-fragment check. If the activity is gone when a response arrives, the request has still finished. Leaving the flag stuck at true would block paging if the view is recreated. The fields are protected, like the views, so a subclass that bails out of a request some other way can clear `loading` itself.

The scroll gate moves into a protected `canLoadMore()`. It keeps the existing max id condition and adds `!loading && !endReached`. I prefer a named method over a longer inline condition in the anonymous listener, because a subclass with a different notion of "more" can override it. With it, a second scroll callback during a request is ignored. In the earlier example, once the empty page sets `endReached`, no further page is requested by scrolling.

In `showMedia` I compute `hasMedia` from the adapter's size before touching anything. For an empty page, `endReached` becomes true in every case, and the empty view replaces the grid only when `hasMedia` is false. A first page of zero items still shows the empty view exactly as today. The 24-item case keeps its grid visible and simply stops paging. A page of 12 items still makes the grid visible, hides the empty view and appends through `adapter.addMedia`, as before. The grid-hiding pair of calls now appears twice, so I pull it into a small private `showEmptyView()`.

For null media, what is on screen stays when the adapter already has items. A failed later page should not wipe out earlier ones, and leaving `endReached` false means a later scroll can try that page again. When the adapter is empty, null now shows the empty view. That is a visible change for subclasses that pass null on a first load, and I want it: it turns the blank screen into something the user can act on.

Acting on it means a click listener on `emptyView`, set in `onCreateView` right after the view is looked up. It clears `endReached` and calls `loadMedia`. I do not guard it on `loading`. The empty view is only visible after `showMedia` has run, which already cleared `loading`. A guard would only risk locking the user out if some subclass path never reached `showMedia`.

For the retry to look right, `loadMedia` has to hide the empty view while the adapter is empty. Otherwise the loading and empty views would show together during the retried request. I only do that inside the existing empty-adapter branch, so a loading page under a populated grid changes nothing visible.

`onLoggedIn` also clears `endReached` before calling `loadMedia`. An empty or failed answer before login says nothing about what a logged-in request will return. `onCreateView` clears it right before its own `loadMedia`, because it has just built a fresh adapter. A flag left over from an earlier view would otherwise stop the new grid from ever paging. `loading` needs no reset there, since the `loadMedia` call that follows sets it anyway.

Several comments need updating:
- the class header, which says `showMedia` "either appends media or shows the empty view" and lists only three entry points into `loadMedia`;
- the comment in `onLoadMore`;
- the comment on the null branch in `showMedia`.

I also have to check that nothing in a subclass already declares a field or method named `loading`, `endReached` or `canLoadMore` with a conflicting type. The known subclasses only override `onCreateView` and `loadMedia` and call `showMedia`, so their calls still compile, with the new meaning for null on an empty grid. `getRecyclerView` and `getMedia` are untouched, so the media feed contract stays the same.

A test should pin down several things:
- two `onLoadMore` calls between a `loadMedia` and its `showMedia` lead to only one load;
- an empty list after a non-empty one leaves the recycler view VISIBLE and the empty view GONE, and later scrolls do not load;
- an empty list with an empty adapter shows the empty view;
- null with an empty adapter shows the empty view, and null with items leaves both views as they were;
- clicking the empty view shows the loading view, hides the empty view and starts a load even after the end was reached.

@@ -1,9 +1,11 @@
 /*
  * Shows a grid of media with loading and empty states and exposes the grid and its media through
  * MediaFeed. The adapter is created in onCreateView, so getMedia returns null before that.
- * loadMedia only reveals the loading view while the adapter is empty, and showMedia later hides it
- * and either appends media or shows the empty view. onLoggedIn, the endless scroll listener and
- * view creation each go through loadMedia.
+ * loadMedia marks a request as in flight and, while the adapter is empty, swaps the empty view for
+ * the loading view. showMedia ends the request, hides the loading view and either appends media or,
+ * when nothing has been shown yet, shows the empty view. An empty page marks the end of the feed.
+ * onLoggedIn, the endless scroll listener, view creation and a tap on the empty view each go
+ * through loadMedia; the scroll listener only does so one page at a time, until the end.
  */
 package com.syvefen.fragment;
 
@@ -35,6 +37,11 @@
     protected View loadingView;
     protected View emptyView;
     protected MediaGridAdapter2 adapter;
+    // True from loadMedia until the matching showMedia, so scrolling does not ask for the same
+    // page twice.
+    protected boolean loading;
+    // Set once a page comes back empty; the endless scroll listener stops asking after that.
+    protected boolean endReached;
 
     public DiscoverFragment() { }
 
@@ -56,6 +63,15 @@
         });
         recyclerView = (RecyclerView) view.findViewById(R.id.grid);
         emptyView = view.findViewById(R.id.empty);
+        // Tapping the empty view tries again from where the feed stands, e.g. after a failed or
+        // empty first load.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                endReached = false;
+                loadMedia();
+            }
+        });
         loadingView = view.findViewById(R.id.loading);
         adapter = new MediaGridAdapter2(getActivity());
         // Column count is read from an integer resource, and the spacing decoration is given the
@@ -70,18 +86,22 @@
             @Override
             public void onLoadMore() {
                 // Loading more only re-runs loadMedia, and only once the adapter has a
-                // max id.
-                if (adapter.getMaxId() != null) {
+                // max id, no page is in flight and the feed has not run out.
+                if (canLoadMore()) {
                     loadMedia();
                 }
             }
         }));
+        // The adapter is new, so an end reached by an earlier view no longer applies.
+        endReached = false;
         loadMedia();
         return view;
     }
 
     @Override
     public void onLoggedIn() {
+        // An empty answer from before the login says nothing about what is available now.
+        endReached = false;
         loadMedia();
     }
 
@@ -94,28 +114,55 @@
 
 
     protected void loadMedia() {
+        loading = true;
         if (adapter.getMedia().size() == 0) {
+            emptyView.setVisibility(View.GONE);
             loadingView.setVisibility(View.VISIBLE);
         }
     }
 
 
     protected void showMedia(List<Media> media) {
+        // The request has finished either way, so a later scroll may ask for the next page.
+        loading = false;
         // A detached fragment touches no views.
         if (getActivity() == null) return;
         loadingView.setVisibility(View.GONE);
-        // Null media still hides the loading view but changes nothing else.
-        if (media == null) return;
-        // An empty result hides the grid and shows the empty view; 12 items, for example, instead
+        boolean hasMedia = adapter.getMedia().size() > 0;
+        // Null media means the request gave nothing back. What is already shown stays; with
+        // nothing shown, the empty view appears so the user can tap it to try again.
+        if (media == null) {
+            if (!hasMedia) {
+                showEmptyView();
+            }
+            return;
+        }
+        // An empty page means the feed has run out, so the endless scroll stops asking. The empty
+        // view only replaces the grid when nothing has been shown yet; 12 items, for example,
         // show the grid and are appended to what the adapter already holds.
         if (media.size() == 0) {
-            recyclerView.setVisibility(View.GONE);
-            emptyView.setVisibility(View.VISIBLE);
+            endReached = true;
+            if (!hasMedia) {
+                showEmptyView();
+            }
         } else {
             recyclerView.setVisibility(View.VISIBLE);
             emptyView.setVisibility(View.GONE);
             adapter.addMedia(media);
         }
+    }
+
+    private void showEmptyView() {
+        recyclerView.setVisibility(View.GONE);
+        emptyView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Whether the endless scroll listener may ask for another page: the adapter has a max id to
+     * page from, no page is in flight and no empty page has ended the feed.
+     */
+    protected boolean canLoadMore() {
+        return adapter.getMaxId() != null && !loading && !endReached;
     }
 
     @Override
